Cancelling a batch of downloads tells the download core to cancel every record it looks up, including ones whose status the cancel then refuses to change (the statuses the code treats as not cancellable). The engine's running state and the stored record can then disagree: the work is cancelled, but the record keeps its old status and is neither written back nor reported to the cancel callback. Cancel should only reach the downloads it actually marks as cancelled. The two action kinds should also be readable by name rather than as bare 0 and 1.

Today the cancel branch of `invoke` loads the records for `downloadIds`, passes the whole list to `core.cancelInfos`, and only then walks the list. It rewrites the status to `DownloadStatus.CANCELLED` and the error to `FetchError.NONE` only for records whose status ordinal is not 0, 4 or 6. The comment above the call says this openly: the filter decides only which records get their stored status rewritten. The engine-side cancel ignores it.

That ordering is the weakness. A record with ordinal 4 or 6 is still handed to `cancelInfos`, yet its stored status stays as it was, it is left out of `updateAll`, and it is missing from the returned list. The caller therefore never learns it was touched. Whatever `cancelInfos` does to such a record probably leaves it in a state the database does not describe. For a plain cancel that is the wrong way round. The set of downloads the core is told to cancel should be exactly the set whose stored status becomes `CANCELLED`.

The fix I want is to run the status filter first, collect the cancellable records, hand only those to `cancelInfos`, and then set status and error on them. I keep the call to `cancelInfos` ahead of `setStatus`, as it is now, so the core still sees each record with its original status when it cancels it. It is possible that `cancelInfos` reads the status. I considered moving the call after `updateAll` instead, but that would change what the core observes for the records it does cancel, and nothing here needs that. I also considered leaving `cancelInfos` on the full list and marking everything cancelled. That would override the rule that ordinals 0, 4 and 6 cannot be cancelled, which the code clearly means to keep.

The ordinal rule moves into a small static `isCancellable` helper, with its existing comment, so the condition reads as a question about one download and sits apart from the loop. The ordinals stay exactly 0, 4 and 6. I do not replace them with enum names, because the numbers are the rule the code states. While I am restructuring the switch, I am adding `KIND_CANCEL = 0` and `KIND_DELETE = 1` constants. The cancel case switches on `KIND_CANCEL`. `default` stays as it is, so any kind other than 0 still deletes, as the header comment says. `FetchCore` constructs the action with literal 0 and 1, and those keep mapping to cancel and delete. The constructor is unchanged.

Take an example. The ids map to two records, one with status ordinal 2 and one with ordinal 4. Under the present lines, `cancelInfos` receives both, only the first is set to `CANCELLED`, `updateAll` gets just the first, and the return value is that one record. Under the new lines, `cancelInfos` receives only the first, and `updateAll` and the return value are the same single record. If every fetched record has ordinal 0, 4 or 6, `cancelInfos` and `updateAll` both get an empty list. The result is an empty list, as it is today. I keep the calls unconditional rather than skipping them when the list is empty, so the core sees the same sequence of calls in every case.

The delete branch keeps its behaviour. It still fetches, calls `deleteDownloads`, and returns the records as read before deletion. Its only change is that `isCancellable` is placed after it at the end of the class. The value `invoke` returns stays a `List` in both branches, which is what `DispatchLambda2` casts it to. The two loops declare their own `download` and `t`, which is legal because each is scoped to its `for`.

A test should pin down the new contract. With a mix of cancellable and non-cancellable records, the list passed to `cancelInfos` must equal the returned list and the list given to `updateAll`, in the order the records were fetched. Records with ordinals 0, 4 and 6 must keep their status and error. A second case should check that kind 1 and any other non-zero kind still delete.

@@ -19,6 +19,11 @@
     public final FetchCore owner;
     public final List downloadIds;
 
+    /** Kind that cancels the looked-up downloads. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind that deletes the looked-up downloads; any kind other than KIND_CANCEL deletes as well. */
+    public static final int KIND_DELETE = 1;
+
     public DownloadFetchAction(FetchCore owner2, List downloadIds2, int i) {
         super(0);
         this.kind = i;
@@ -29,24 +34,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 DownloadManagerCore core = this.owner.core;
                 List ids = this.downloadIds;
                 ArrayList downloads = CollectionsKtSorter.toArrayList(core.database.getByIds(ids));
-                // cancelInfos runs on every fetched download before the status filter below, so
-                // the filter only decides which records get their stored status rewritten.
-                core.cancelInfos(downloads);
+                // The status filter runs first and cancelInfos only gets the downloads that pass
+                // it, so a record whose stored status is kept is not cancelled underneath.
                 ArrayList updatedDownloads = new ArrayList();
                 for (Object t : downloads) {
                     DownloadInfo download = (DownloadInfo) t;
                     Intrinsics.checkNotNullParameter(download, "download");
-                    // Statuses with these ordinals cannot be cancelled
-                    int ordinal = download.getStatus().ordinal();
-                    if (ordinal != 0 && ordinal != 4 && ordinal != 6) {
-                        download.setStatus(DownloadStatus.CANCELLED);
-                        download.setError(FetchError.NONE);
+                    if (isCancellable(download)) {
                         updatedDownloads.add(download);
                     }
+                }
+                core.cancelInfos(updatedDownloads);
+                for (Object t : updatedDownloads) {
+                    DownloadInfo download = (DownloadInfo) t;
+                    download.setStatus(DownloadStatus.CANCELLED);
+                    download.setError(FetchError.NONE);
                 }
                 // Only the downloads whose status was changed are written back, and only they are
                 // returned.
@@ -61,4 +67,10 @@
                 return deletedDownloads;
         }
     }
+
+    private static boolean isCancellable(DownloadInfo download) {
+        // Statuses with these ordinals cannot be cancelled
+        int ordinal = download.getStatus().ordinal();
+        return ordinal != 0 && ordinal != 4 && ordinal != 6;
+    }
 }
